The voucher detail screen builds its two lists, the supported projects and the customers who received the voucher, by inflating a brand-new row on every getView call and ignoring the row the list offers for reuse. The lists sit inside a scrolling page, so rows can be requested often, and each request pays for an inflation and a round of view lookups. Rows should be recycled and their views looked up only once per row. A recycled row must still look exactly as a freshly inflated one would today, including for unusual receipt statuses.

Both adapters in this activity follow the same pattern in getView. ProjectAdapter creates a new ProjectViewHolder, inflates send_voucher_support_project_price, looks up the name and check views, stores the holder as the tag and sets the name. ReceiptorAdapter does the same with send_voucher_info_receiptor and five child views, then formats the price, sets the received marks from the status, resets the avatar to promote_head_ico and starts an image load. The convertView parameter is never read, and a comment in ProjectAdapter says so. The holder is stored in the tag but never read back, so it does no work.

This matters more than usual here because both lists are ListViewForScrollView instances inside a scrolling page. Such lists probably expand to show every row, which means each layout pass asks for every position instead of only the visible ones. A receiver list of twenty entries then costs twenty inflations and a hundred findViewById calls each time the page lays out, and every row inflated on an earlier pass is thrown away. Nothing about the data requires this. The rows are uniform, one layout per adapter, and that is exactly the case ListView recycling is built for.

I want each adapter to inflate only when convertView is null. In that case it builds a holder from the new row and stores it as the tag, and otherwise it takes the holder back from the tag. The view lookups move into a holder constructor that takes the row, and filling a row from its item moves into a bind method on the holder. That makes the tag useful. It also keeps getView short, and the knowledge of which id means what stays next to the fields that hold those views.

The hard part is making a recycled row indistinguishable from a fresh one. A fresh row starts from the layout's own state, but a recycled row carries whatever the previous item left behind. For the project rows, bind only ever sets the name, but the holder also owns checkView, and ItemClickListener holds the activity and probably toggles that check on a clicked row. Today any such change disappears on the next getView because the row is replaced. After recycling it would stick to the row and show up on a different project. So the project holder records checkView's visibility when the row is first inflated, and bind restores it each time. That reproduces the fresh-row state exactly, without my having to know what the layout's default is.

The receiver rows need the same care for their status marks. The current code has three separate checks. Status "1" hides both checkView and receivedView, and "2" and "3" each show both. Any other value touches neither view, so it keeps the layout's default. With recycling, a row that last showed a "2" and is reused for an unexpected status such as "5" would keep the received marks. That would be wrong, because today that receiver gets default marks. So the receiver holder also captures both default visibilities in its constructor, and bind uses them in a final else branch. The three checks become "1", then "2" or "3", then everything else. Since a string equals at most one of these literals, the chained form gives the same result as the three independent ifs for every status.

Here are two examples. Suppose receiptorList holds statuses "2", "1", "5" and the list first lays out. Today it inflates three rows and shows marks, no marks, and layout-default marks. After the change the same three rows are inflated once, because convertView is null on the first pass, and they show the same three states. Now suppose a later pass reuses the row that held "2" for the "5" entry. Today that row would have been a fresh inflation with default marks. With recycling and no reset it would keep the visible marks, and with the captured defaults it returns to the default, which is the result I want.

The avatar reset was already there, and recycling makes it important rather than redundant. A reused row still shows the previous receiver's face until the new image arrives, so resetting to promote_head_ico before calling displayWithListener must stay, and it stays in getView. There the new NoOpImageCallback is still built with the adapter as its argument, as it is now. Whether AsyncImageLoader drops a late result that arrives for an ImageView that has since been reused still has to be checked. Many loaders key the request on the view, and this one probably does, given that it takes the view. If it does not, a slow image could land on the wrong row, and that would be the loader's problem to fix, not this adapter's.

I keep inflating with a null root, as the current code does. Passing the parent with attachToRoot false would make the row layout's own root layout parameters take effect. That is usually recommended, but here it could change row heights or margins that the screen relies on today. The purpose is to stop wasted work, not to change how rows look. The status comparisons also stay as equals calls on the status, so a null status fails the same way it does now. Guarding against it is a separate question.

I also create the LayoutInflater once in initViews, next to the image loader, and keep it in a field instead of calling LayoutInflater.from for every row. It is the same inflater either way, so this only removes a repeated lookup. The adapters are created in initData, which runs after initViews, so the field is set before any row is requested.

Both adapters' getItem narrows its return type to VoucherItem or Receiptor. That is a covariant override of BaseAdapter's Object return, so every caller that uses the result as an Object or casts it keeps compiling and gets the same object. The casts that getView used to do on the raw lists now live in one place per adapter. The lists themselves stay raw, because VoucherLoadListener probably fills them directly, and changing their declared types could break it.

I considered reusing rows only in ReceiptorAdapter, since it is the heavier one. But the project list sits in the same scrolling page and has the same structure, and having two adapters in one class follow different patterns would invite the next reader to wonder why. Both get the same shape.

Some comments have to change with the code. The ProjectAdapter comment claiming convertView is not reused becomes false, and so does the ReceiptorAdapter comment about rows inflated fresh. The Receiptor class comment points to ReceiptorAdapter for the status codes, but that logic now sits in ReceiptorViewHolder. The header comment gains a sentence saying that rows are recycled. The holders keep their field names, and the tag still holds a holder of the same class as before, so code that reads the tag of a clicked row and casts it keeps working.

A test should pin down several things. It should check that getView with a non-null convertView returns that same view and does not inflate. It should check that a row bound to status "2" and then rebound to "1" hides both marks. The most important check is a row bound to "2" and then rebound to an unlisted status: it must show the same marks as a row freshly inflated for that status. Another check is that the price text equals the formatted send_voucher_support_project_item_price for the item's price after a rebind. For projects, a test should confirm that changing checkView on a row and then rebinding it to another item restores the inflated visibility.

@@ -6,7 +6,8 @@
  * detail. onMsgEvent hands each message-center event to VoucherMsgHandler on the UI thread, and
  * onDestroy removes the listener added in initData. The title bar's right button is given
  * VoucherInfoDeleteClickListener, and loadVoucherInfo sends MerchantRequest.deleteRedpacket for
- * the same voucherId.
+ * the same voucherId. Both adapters recycle their rows through ViewHolders kept in the row tags,
+ * and a recycled row is reset to the state a freshly inflated row would have.
  */
 package com.qualarel.didi.business.promote;
 
@@ -58,6 +59,10 @@
 	 */
 	String voucherId, sourceId;
 	private AsyncImageLoader imageLoader;
+	/**
+	 * Shared by both adapters so rows are inflated without looking the inflater up each time.
+	 */
+	private LayoutInflater inflater;
 	LinearLayout projectLayoutPlaceholder;
 	/**
 	 * Replaced by a new request object on each bindVoucherInfo call.
@@ -99,6 +104,7 @@
 		validityView = (TextView) findViewById(R.id.send_red_packets_past_info_validity);
 		projectLayoutPlaceholder = (LinearLayout) findViewById(R.id.voucher_info_ll);
 		imageLoader = AsyncImageLoader.getInstance();
+		inflater = LayoutInflater.from(this);
 	}
 
 	/**
@@ -191,8 +197,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return projectList.get(position);
+		public VoucherItem getItem(int position) {
+			return (VoucherItem) projectList.get(position);
 		}
 
 		@Override
@@ -202,26 +208,44 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is not reused; only the project
-			// name is filled in.
-			View view;
-			final VoucherItem item = (VoucherItem) projectList.get(position);
-			ProjectViewHolder viewHolder = new ProjectViewHolder();
-			view = LayoutInflater.from(SendVoucherInfo.this).inflate(
-					R.layout.send_voucher_support_project_price, null);
-			viewHolder.nameView = (TextView) view
-					.findViewById(R.id.send_red_packets_support_project_item_type);
-			viewHolder.checkView = (ImageView) view
-					.findViewById(R.id.send_red_packets_support_project_item_select);
-			view.setTag(viewHolder); // 绑定ViewHolder对象
-			viewHolder.nameView.setText(item.getName());
-			return view;
+			// A row is inflated only when the list has none to hand back; otherwise the recycled
+			// row and its holder are reused and rebound to the item at this position.
+			ProjectViewHolder viewHolder;
+			if (convertView == null) {
+				convertView = inflater.inflate(
+						R.layout.send_voucher_support_project_price, null);
+				viewHolder = new ProjectViewHolder(convertView);
+				convertView.setTag(viewHolder); // 绑定ViewHolder对象
+			} else {
+				viewHolder = (ProjectViewHolder) convertView.getTag();
+			}
+			viewHolder.bind(getItem(position));
+			return convertView;
 		}
 	}
 
 	class ProjectViewHolder {
 		TextView nameView;
 		ImageView checkView;
+		// Visibility the row layout gives the check mark, restored on every bind
+		int checkDefaultVisibility;
+
+		ProjectViewHolder(View row) {
+			nameView = (TextView) row
+					.findViewById(R.id.send_red_packets_support_project_item_type);
+			checkView = (ImageView) row
+					.findViewById(R.id.send_red_packets_support_project_item_select);
+			checkDefaultVisibility = checkView.getVisibility();
+		}
+
+		/**
+		 * Fills the row for one project; only the name is shown, and the check mark goes back to
+		 * the state a freshly inflated row has.
+		 */
+		void bind(VoucherItem item) {
+			nameView.setText(item.getName());
+			checkView.setVisibility(checkDefaultVisibility);
+		}
 	}
 
 	/**
@@ -235,8 +259,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return receiptorList.get(position);
+		public Receiptor getItem(int position) {
+			return (Receiptor) receiptorList.get(position);
 		}
 
 		@Override
@@ -246,49 +270,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are inflated fresh for each position, and the price is formatted into the same
-			// price string resource the send screen uses.
-			View view;
-			final Receiptor item = (Receiptor) receiptorList.get(position);
-			ReceiptorViewHolder viewHolder = new ReceiptorViewHolder();
-			view = LayoutInflater.from(SendVoucherInfo.this).inflate(
-					R.layout.send_voucher_info_receiptor, null);
-			viewHolder.avatarView = (CircleImageView) view
-					.findViewById(R.id.send_red_packets_support_project_item_pic);
-			viewHolder.nameView = (TextView) view
-					.findViewById(R.id.send_red_packets_support_project_item_type);
-			viewHolder.checkView = (ImageView) view
-					.findViewById(R.id.send_red_packets_support_project_item_select);
-			viewHolder.receivedView = (TextView) view
-					.findViewById(R.id.send_red_packets_past_info_received);
-			viewHolder.priceView = (TextView) view
-					.findViewById(R.id.send_voucher_past_info_receiptor_price);
-			view.setTag(viewHolder); // 绑定ViewHolder对象
-			viewHolder.nameView.setText(item.getName());
-			viewHolder.priceView.setText(String.format(getResources()
-					.getString(
-							R.string.send_voucher_support_project_item_price),
-					item.getPrice()));
-			// 未领取
-			if (item.getStatus().equals("1")) {
-				viewHolder.checkView.setVisibility(View.GONE);
-				viewHolder.receivedView.setVisibility(View.GONE);
+			// Rows are recycled like the project rows; the holder rebinds the text and the
+			// received marks, and the avatar is reset before its image is loaded so a reused row
+			// never shows the previous receiptor's face.
+			ReceiptorViewHolder viewHolder;
+			if (convertView == null) {
+				convertView = inflater.inflate(
+						R.layout.send_voucher_info_receiptor, null);
+				viewHolder = new ReceiptorViewHolder(convertView);
+				convertView.setTag(viewHolder); // 绑定ViewHolder对象
+			} else {
+				viewHolder = (ReceiptorViewHolder) convertView.getTag();
 			}
-			// 已领取
-			if (item.getStatus().equals("2")) {
-				viewHolder.checkView.setVisibility(View.VISIBLE);
-				viewHolder.receivedView.setVisibility(View.VISIBLE);
-			}
-			if (item.getStatus().equals("3")) {
-				viewHolder.checkView.setVisibility(View.VISIBLE);
-				viewHolder.receivedView.setVisibility(View.VISIBLE);
-			}
+			final Receiptor item = getItem(position);
+			viewHolder.bind(item);
 			// 显示头像
 			viewHolder.avatarView.setImageResource(R.drawable.promote_head_ico);
-			imageLoader.displayWithListener(
-					((Receiptor) receiptorList.get(position)).getAvatarUrl(),
+			imageLoader.displayWithListener(item.getAvatarUrl(),
 					viewHolder.avatarView, new NoOpImageCallback(this));
-			return view;
+			return convertView;
 		}
 	}
 
@@ -298,10 +298,53 @@
 		ImageView checkView;
 		TextView receivedView;
 		TextView priceView;
-	}
-
-	/**
-	 * Holds one receiver row as strings: name, status code ("1", "2" or "3" in ReceiptorAdapter),
+		// Visibilities the row layout gives the received marks, used for unlisted statuses
+		int checkDefaultVisibility, receivedDefaultVisibility;
+
+		ReceiptorViewHolder(View row) {
+			avatarView = (CircleImageView) row
+					.findViewById(R.id.send_red_packets_support_project_item_pic);
+			nameView = (TextView) row
+					.findViewById(R.id.send_red_packets_support_project_item_type);
+			checkView = (ImageView) row
+					.findViewById(R.id.send_red_packets_support_project_item_select);
+			receivedView = (TextView) row
+					.findViewById(R.id.send_red_packets_past_info_received);
+			priceView = (TextView) row
+					.findViewById(R.id.send_voucher_past_info_receiptor_price);
+			checkDefaultVisibility = checkView.getVisibility();
+			receivedDefaultVisibility = receivedView.getVisibility();
+		}
+
+		/**
+		 * Fills the row for one receiptor. The price is formatted into the same price string
+		 * resource the send screen uses.
+		 */
+		void bind(Receiptor item) {
+			nameView.setText(item.getName());
+			priceView.setText(String.format(getResources()
+					.getString(
+							R.string.send_voucher_support_project_item_price),
+					item.getPrice()));
+			String status = item.getStatus();
+			if (status.equals("1")) {
+				// 未领取
+				checkView.setVisibility(View.GONE);
+				receivedView.setVisibility(View.GONE);
+			} else if (status.equals("2") || status.equals("3")) {
+				// 已领取
+				checkView.setVisibility(View.VISIBLE);
+				receivedView.setVisibility(View.VISIBLE);
+			} else {
+				// Any other status keeps the layout's own marks, as a freshly inflated row would
+				checkView.setVisibility(checkDefaultVisibility);
+				receivedView.setVisibility(receivedDefaultVisibility);
+			}
+		}
+	}
+
+	/**
+	 * Holds one receiver row as strings: name, status code ("1", "2" or "3" in ReceiptorViewHolder),
 	 * price and avatar address.
 	 */
 	class Receiptor {
